The deep-link tests open a list page and a static page from another app, but a product page link never goes through the manifest's filter. It is only reached from a notification or a Home tap, which start the router directly. The static page is only tried with https and mixed case. I want both the product-link and the plain-static-page cases covered as the system delivers them.

The view helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and resolves it through the package manager. It asserts that the resolved activity is IntentFilterActivity, then starts that class. deepLinksOpenTheScreenTheirUrlNames uses it for two URLs: the popular-orbit list page and https://www.shopsite.example/About.HTML. Product pages do reach ProductDetailsActivity elsewhere in the class. The price-drop push opens one through the notification's saved intent, and the trending tap goes through Utils.openUrl. Neither of those asks the package manager to resolve a browsable intent. So if the manifest's filter stopped matching product paths, or matched them to the wrong activity, nothing here would notice. Another app handing over the same link is exactly the case that filter exists for.

The static-page check has a similar gap. Its only input needs all three rewrites the router applies: https to http, lower-casing, and appending source=app. With that input the expected result is http://www.shopsite.example/about.html?source=app. A link already in that plain form, http://www.shopsite.example/about.html, should give the same loaded URL, with only the query appended. Today nothing shows that the router leaves an already-plain URL alone. It could append the parameter twice or rewrite the host or path in some other way, and no test would see it.

I could fold both checks into deepLinksOpenTheScreenTheirUrlNames. But that method's Javadoc frames it as three routes into one router, and its next calls are chained on home's state. A separate test keeps each failure pointing at one gap. It reuses view, next and waitFor unchanged, and it asserts through the shadow WebView's getLastLoadedUrl as the existing check does. I call home() first, as the first two tests do, so the app is in the same state before the links arrive.

For the product link I use the exact URL the price-drop push carries. That test already shows this URL reaches the Zentro Z10 page through the router, so the expected text "Zentro Z10 (6 GB RAM, 128 GB, Black)" is grounded. The only new claim is that the manifest sends it there too. The assertion inside view already checks that the resolved target is IntentFilterActivity, so the new test gets that check for free. I deliberately do not assert that the Orbit phone is absent from the product screen. A details page may list related phones, and I don't want to pin that.

Besides the new method, I extend the first test's Javadoc with one sentence that points to the companion test. That way a reader of the three-routes description knows where product links and plain static links are covered. No helper changes signature, and no existing assertion is loosened or removed.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Covers three routes into the same router: a list URL opened from another app, a trending tap
-	 * on Home, and a static page whose path is in mixed case.
+	 * on Home, and a static page whose path is in mixed case. Product links and static pages that
+	 * are already plain, opened from another app, are covered by the test after this one.
 	 */
 	@Test
 	public void deepLinksOpenTheScreenTheirUrlNames() {
@@ -68,6 +69,26 @@
 		// The expected URL shows what the router does to a static page: https becomes http,
 		// About.HTML is lower-cased and source=app is appended. The shadow WebView records the
 		// last URL it was asked to load.
+		assertEquals("http://www.shopsite.example/about.html?source=app",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/**
+	 * A product link and an already plain static page, both opened from another app, so both go
+	 * through the manifest's filter rather than straight to the router.
+	 */
+	@Test
+	public void productAndPlainStaticLinksFromAnotherAppReachTheirScreens() {
+		home();
+		// The same product URL a push message carries must also resolve to the router when another
+		// app opens it; view asserts that, and the router then starts the product screen.
+		ProductDetailsActivity product = next(
+				view("http://www.shopcompare.example/smartphones/zentro-z10-6gb-128gb-black-price-pzq1a.html"),
+				ProductDetailsActivity.class);
+		waitFor("the product's page", () -> texts(product).contains("Zentro Z10 (6 GB RAM, 128 GB, Black)"));
+		// A static page already on http and in lower case needs none of the rewriting: only
+		// source=app is appended, once.
+		WebViewScreenActivity page = next(view("http://www.shopsite.example/about.html"), WebViewScreenActivity.class);
 		assertEquals("http://www.shopsite.example/about.html?source=app",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
